The gold marker's position and size in the sound-info text are spelled out as raw numbers that have to agree with each other and with the comments beside them. Each should be stated once, so moving or resizing the marker is one safe change. What appears on screen must stay the same.

In onCreate the marker is described by loose numbers. The span runs from 17 to 18, which really means "the one character at index 17", but the end is written as an independent literal. The bounds repeat 50 for width and height although the marker is square. The comments then restate these values as index 17, 18 characters and 50 by 50. The text view is also reached through binding.tvContent three separate times, which hides that the text being read and the text being written belong to one view.

The weak spot is a partial change. If someone moves the start from 17 to 10 and forgets the end, the span covers 10 to 18, eight characters instead of one. If they move it to 20 and leave 18, the range runs backwards and setSpan throws. I give the index and the size one name each in the companion object, beside DEFAULT_MODE, and derive the end as the index plus one. I keep both names private because nothing outside needs them. A separate end constant would only preserve the pair that has to agree. Searching the text for a placeholder character would be a change in behaviour, and nothing here says which character that would be.

The values work out the same. Today setSpan receives 17 and 18 and setBounds receives 0, 0, 50, 50; with the names in place the calls get exactly those arguments. An 18-character text still gets its last character covered, and a 17-character text still makes setSpan throw, since the end lies past the text. The builder is still made before the drawable is looked up, and a null drawable still leaves the view's text untouched.

The comments need to follow, so they speak of the named index and of square bounds and don't repeat figures that could go stale. HomeTabAdapter creates the fragment with no arguments, and that keeps working. A test worth having would show the fragment, read the spans from the content text, and check for a single DrawableSpan starting at 17 and ending at 18, with a drawable whose bounds are 50 pixels each way.

@@ -29,6 +29,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** Index of the single character that the gold marker covers. */
+        private const val MARKER_INDEX = 17
+
+        /** Width and height of the gold marker, in pixels. */
+        private const val MARKER_SIZE = 50
+
     }
 
     /**
@@ -54,25 +60,23 @@
         super.onCreate(savedInstanceState)
         // Copies the current text into an editable builder, so the span can be added before the
         // TextView gets the new text.
-        val builder = SpannableStringBuilder(binding.tvContent.text)
-        val drawable = ContextCompat.getDrawable(
-            binding.tvContent.context, R.drawable.gold_marker
-
-        )
+        val textView = binding.tvContent
+        val builder = SpannableStringBuilder(textView.text)
+        val drawable = ContextCompat.getDrawable(textView.context, R.drawable.gold_marker)
         if (drawable != null) {
             // Mutated so the bounds set here do not affect other users of the same drawable
             // resource.
             drawable.mutate()
-            // A drawable's bounds start at zero size, so these 50 by 50 pixel bounds are what give
+            // A drawable's bounds start at zero size, so these square bounds are what give
             // the marker a visible size.
-            drawable.setBounds(0, 0, 50, 50)
+            drawable.setBounds(0, 0, MARKER_SIZE, MARKER_SIZE)
             val span = DrawableSpan(drawable)
-            // Puts the marker on the single character at index 17. The text must be at least 18
-            // characters long, or setSpan throws.
-            builder.setSpan(span, 17, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Puts the marker on the single character at MARKER_INDEX. The text must be long
+            // enough to have a character there, or setSpan throws.
+            builder.setSpan(span, MARKER_INDEX, MARKER_INDEX + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // BufferType.SPANNABLE keeps the text as a Spannable, so the marker span stays
             // attached.
-            binding.tvContent.setText(builder, TextView.BufferType.SPANNABLE)
+            textView.setText(builder, TextView.BufferType.SPANNABLE)
 
         }
 
